Failures while a JSON response body is being read can get the wrong code. If the connection times out mid-body and Gson rethrows that as its own parse exception, the caller is told the JSON is unreadable (1001) instead of that the read timed out. If the text really is malformed and Gson's stream reader throws directly, the caller gets 1000, unknown. Screens that choose between "retry" and "bad data" then choose wrongly. Wrapped timeouts and connection failures should get the same code and message as bare ones, with the original still as the cause, and malformed JSON should always be 1001.

The conversion decides purely on the type of the throwable it is handed. It looks for a read timeout, then any other InterruptedIOException, then a failed connect or unknown host, then an HTTP status, and after that the parse failures, with 1000 for whatever is left. That works as long as the type of the outer exception says what went wrong. Around Gson it does not always do so, and it fails in two opposite directions.

The first direction is a network failure dressed as a parse failure. When Gson's fromJson reads from a reader and the stream beneath it throws an IOException, Gson rethrows it as a JsonSyntaxException, and its tree parser uses JsonIOException in a similar way. Both are JsonParseException. None of the timeout or connection checks look past the outer object, so the parse check takes it and the answer is 1001, although nothing is known to be wrong with the JSON.

The second direction is a parse failure dressed as an I/O failure. MalformedJsonException, which Gson's JsonReader throws on broken syntax, extends IOException and not JsonParseException. A type adapter that is read directly lets it through unwrapped. It matches neither the network checks nor the parse check, so it ends as UnkownException with 1000, against the class comment's own promise that 1001 means unreadable JSON.

Two inputs make this concrete. A JsonSyntaxException built around a SocketTimeoutException with the message "timeout" currently becomes a JsonFormatException with 1001 and the message "java.net.SocketTimeoutException: timeout". It should become a NetException with 1006 and the message "timeout", exactly what the bare exception gives. A MalformedJsonException saying "Unterminated object at line 1 column 9" currently becomes 1000; it should become a JsonFormatException with 1001 and the same text.

For the wrapped case I want to settle once, before the network checks, which throwable they should examine. A small helper steps through JsonParseException layers and returns what lies beneath if it is one of the types those checks know; otherwise it returns the throwable it was given. The checks themselves keep their order, which matters because SocketTimeoutException is an InterruptedIOException and must still be caught first. Moving the parse check would not help, since it is already last and the network checks simply never see the inner exception.

I considered unwrapping causes of any kind, or any IOException under a Gson exception, and decided against both. A general walk would reinterpret exceptions that application code wraps for its own reasons. Treating every inner IOException as the real failure would turn wrapped syntax errors, and generic stream errors that give 1001 today, into 1000. Limiting the helper to InterruptedIOException, ConnectException and UnknownHostException means it only steps in when a more accurate code exists. For the malformed case, naming the one type in the parse check is enough; accepting IOException there would sweep in connection resets.

The new exception should still carry the throwable that arrived as its cause, because the comment on convert promises that and the Gson layer can show where reading stopped. The code and the message come from the inner failure, so that a timeout reads the same whichever path it took. For an unwrapped exception the helper returns the argument itself, so code, message and cause are as before. A JsonParseException with no cause ends the walk at null, matches none of the three types and stays at 1001. An EOFException thrown bare stays at 1000: it can mean an empty body or a dropped connection, and the type alone does not say which.

Callers do see a difference: in the wrapped case the error arrives as a NetException where it was a JsonFormatException, and for bare malformed text as a JsonFormatException where it was an UnkownException. That is the purpose, but any handler that branches on these types should be checked for it. RxjavaTransformUtil passes a new HttpResponseFunc to onErrorResumeNext, and nothing about that construction changes. The comments on the check order and the codes need a sentence each so that they describe the new rule.

Tests should pin 1006 for a wrapped SocketTimeoutException, 1007 for a wrapped plain InterruptedIOException and 1002 for a wrapped UnknownHostException, each with the inner message and the outer exception as cause. They should also cover two nested Gson layers, a JsonSyntaxException around a MalformedJsonException staying at 1001, one without any cause, and the bare MalformedJsonException moving to 1001. A bare SocketTimeoutException belongs there too, to guard the order of the first two checks.

@@ -2,11 +2,13 @@
  * Turns a failed request's Throwable into one of the library's four exception kinds, each with a
  * numeric code, and re-emits it as an Observable error so a chain can recover through
  * onErrorResumeNext. apply only wraps convert. Its type checks run in a fixed order and the first
- * match wins, so the most specific types must come first.
+ * match wins, so the most specific types must come first. Gson may hand over a connection failure
+ * inside one of its own exceptions; the network checks then look at the failure inside.
  */
 package wba.youxinpai.chake.library.net.utils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -30,6 +32,8 @@
  * is), for onErrorResumeNext:
  * 1000 unknown, 1001 unreadable JSON, 1002 no connection, 1003 HTTP error status,
  * 1006 read timed out, 1007 call timed out.
+ * A timeout or lost connection while Gson reads the body counts as 1002, 1006 or 1007, not as
+ * unreadable JSON.
  */
 public class HttpResponseFunc<T> implements Function<Throwable, ObservableSource<T>> {
 
@@ -51,30 +55,53 @@
      * Library exceptions that were already converted pass through unchanged, so applying the
      * function twice keeps the first code instead of wrapping again. Anything unmatched ends as
      * UnkownException with code 1000, and every new exception keeps the original as its cause.
+     * For a connection failure wrapped by Gson, the code and the message come from the wrapped
+     * failure, while the cause is still the exception that was passed in.
      */
     static Throwable convert(Throwable t) {
         if (t instanceof APIException || t instanceof NetException
                 || t instanceof UnkownException || t instanceof JsonFormatException) {
             return t;
         }
+        Throwable failure = unwrapConnectionFailure(t);
         // This check must stay above the InterruptedIOException check. SocketTimeoutException
         // extends that class, so swapping them would report read timeouts as 1007.
-        if (t instanceof SocketTimeoutException) {
-            return new NetException(ERROR_TIMEOUT_READ, t.getMessage(), t);
+        if (failure instanceof SocketTimeoutException) {
+            return new NetException(ERROR_TIMEOUT_READ, failure.getMessage(), t);
         }
-        if (t instanceof InterruptedIOException) {
-            return new NetException(ERROR_TIMEOUT_CALL, t.getMessage(), t);
+        if (failure instanceof InterruptedIOException) {
+            return new NetException(ERROR_TIMEOUT_CALL, failure.getMessage(), t);
         }
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            return new NetException(ERROR_NETWORK, t.getMessage(), t);
+        if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+            return new NetException(ERROR_NETWORK, failure.getMessage(), t);
         }
         if (t instanceof HttpException) {
             return new NetException(ERROR_HTTP, t.getMessage(), t);
         }
-        // Gson, org.json and java.text parse failures all map to code 1001.
-        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+        // Gson, org.json and java.text parse failures all map to code 1001. MalformedJsonException
+        // has to be named on its own: it is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException || t instanceof ParseException) {
             return new JsonFormatException(ERROR_PARSE, t.getMessage(), t);
         }
         return new UnkownException(ERROR_UNKNOWN, t.getMessage(), t);
     }
+
+    /**
+     * Gson rethrows an IOException of the stream it reads from as a JsonParseException. Returns
+     * the timeout or connection failure beneath such exceptions, or t itself when there is none,
+     * so real syntax errors are still treated as parse failures.
+     */
+    private static Throwable unwrapConnectionFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof JsonParseException) {
+            cause = cause.getCause();
+        }
+        // InterruptedIOException covers SocketTimeoutException as well.
+        if (cause instanceof InterruptedIOException || cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
+            return cause;
+        }
+        return t;
+    }
 }
